The language list marks the language that was saved when its adapter was built, and the mark stays there for the life of that adapter. If the user picks another language, or the saved choice changes while the list is alive, the check mark sits on the wrong row until the screen builds a whole new adapter. A screen should be able to move the mark to a given language, or have the list catch up with the saved one, on the existing adapter. Screens that do neither must see the same list as today.

The row that gets the check mark is decided in getView by comparing the item's language code with the currentLanguage field. The comment on that field states the limitation openly: it is read once in the constructor, so a language saved later is not reflected until a new adapter is created. The field is private and not final, so nothing stops it from changing, but a screen that holds the adapter has no way to ask for that.

For a list whose whole purpose is to show which language is active, that is awkward. After a tap on another row the natural feedback is the mark moving there. Today the screen has to construct another adapter and fill it again just to change one field. Calling notifyDataSetChanged from outside does not help either, because getView would run again against the same stale code and put the mark back where it was.

I see two situations to serve. In one the screen already knows the new code, because the user has just tapped a row; in the other the choice was changed somewhere else and the screen only knows that it should catch up. So I want setCurrentLanguage, which takes a code, and refreshCurrentLanguage, which reads SharedPreferencesHelper.getSelectedLanguage() and hands the result to the first. The setter does not save anything. Storing the preference probably belongs to a larger step on the screen, such as applying the locale, and an adapter that wrote it quietly would mix display with persistence.

The obvious alternative is to read the preference inside getView, so that the mark is always current. I don't want that: it repeats the lookup for every row bound while scrolling, and it still needs somebody to trigger a redraw, since a changed preference does not rebind visible rows. It would also let two visible rows carry the mark for a while, if one was bound before the change and another after it. An explicit change followed by notifyDataSetChanged moves the mark for all visible rows together.

Take a list with the codes "en" and "fr", built while "en" is the current language. If "fr" is saved later, the present condition still evaluates "en" against "en" for the first row and "fr" against "en" for the second, so the first row keeps the mark through any number of redraws. With the new lines, either setCurrentLanguage("fr") or refreshCurrentLanguage() after the save stores "fr" and redraws; now the comparison is true for the second row and false for the first.

Case matters in one more place now. The comparison in getView ignores case, so "EN" and "en" mean the same row. The setter needs the same rule to decide whether anything has changed, otherwise setCurrentLanguage("EN") over "en" would redraw for nothing. I move the comparison into a small private isSameLanguage and use it in both places, so the two can't drift apart. Its first argument may be null and then never matches, which is exactly what the condition in getView does for an item without a code.

Passing null to the setter is therefore accepted and leaves no row marked, because equalsIgnoreCase(null) is false for every code. Passing null twice redraws a second time, which is harmless and not worth a special rule. An unknown code likewise leaves no mark. The redraw touches views, so both methods belong on the main thread, and the setter's comment says so. The comments on the class and the field need new wording, since both tie the marked row to the moment of construction.

LanguageActivity builds the adapter with the context and two colour strings, and that constructor call stays valid as it is. Using the new methods from that screen is a separate step. A test should pin down that the mark moves from "en" to "fr" on the same adapter, that refreshing after a save does the same, that "EN" over "en" sends no change notification, and that null clears the mark.

@@ -1,7 +1,8 @@
 /*
  * Lists the languages a user can pick, each row with a striped background, an optional flag image,
  * a translated language name and a check box. The check box is visible and checked only on the row
- * whose code matches the language read from preferences when the adapter was built. The
+ * whose code matches the current language, which is read from preferences when the adapter is built
+ * and can be changed afterwards with setCurrentLanguage or refreshCurrentLanguage. The
  * constructor builds one ColorStateList for the check box tint: gray when unchecked, and the
  * accent color when checked, or the default theme color when either color string is empty. getView
  * applies that tint to every row, and rows are recycled through a ViewHolder stored in the view
@@ -40,8 +41,8 @@
     private boolean showFlag;
 
     /**
-     * Read once in the constructor, so a language saved later is not reflected until a new adapter
-     * is created.
+     * Code of the language whose row carries the check mark. Read in the constructor; a language
+     * saved later is reflected only after setCurrentLanguage or refreshCurrentLanguage is called.
      */
     private String currentLanguage;
 
@@ -87,6 +88,35 @@
         showFlag = true;
     }
 
+    /**
+     * Moves the check mark to the row with the given language code and redraws the list if the code
+     * differs from the current one. Nothing is saved here; that stays with the caller. A null or
+     * unknown code leaves every row without a check mark. Call it on the main thread.
+     */
+    public void setCurrentLanguage(String languageCode) {
+        if (isSameLanguage(languageCode, currentLanguage)) {
+            return;
+        }
+        currentLanguage = languageCode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the saved language again and moves the check mark to it, for a screen that stays alive
+     * while the choice is changed elsewhere.
+     */
+    public void refreshCurrentLanguage() {
+        setCurrentLanguage(SharedPreferencesHelper.getSelectedLanguage());
+    }
+
+    /**
+     * Compares two codes without regard to case, so "EN" matches "en". A null languageCode never
+     * matches.
+     */
+    private static boolean isSameLanguage(String languageCode, String otherCode) {
+        return languageCode != null && languageCode.equalsIgnoreCase(otherCode);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LanguageDTO item = getItem(position);
@@ -125,9 +155,9 @@
         holder.language_name.setText(languageName);
         holder.selected_language.setButtonTintList(colorStateList);
 
-        // The comparison ignores case, so "EN" matches "en"; a null code never matches and hides
-        // the check box.
-        if (item.getLanguageCode() != null && item.getLanguageCode().equalsIgnoreCase(currentLanguage)) {
+        // Only the row of the current language shows the check box; a row with a null code never
+        // matches and hides it.
+        if (isSameLanguage(item.getLanguageCode(), currentLanguage)) {
             holder.selected_language.setChecked(true);
             holder.selected_language.setVisibility(View.VISIBLE);
         } else {
